A login attempt that the server rejects still changes where the app talks to afterwards. When the reply to the JD login carries a success flag of 0 along with an app server domain, that domain is written to the stored login settings before the rejection is noticed. The user sees "login failed", but later requests may already be going to a server taken from a refused login. The stored domain should change only when the login is actually accepted. A rejected or unreadable reply should leave it as it was and report the same error as today.

Today `doTask` parses the server reply straight into the `returnInfo` field. The very next step checks `getAppServer()` on that reply and, if it is non-empty, saves it through `CPlusLoginResultSharePreference.saveAPPSERVER`. Only after that does it look at `getSuccess()` and throw a `JHException` when the flag is 0. The existing comment says this outright: "a reply with success 0 still updates the stored app server." So the order of the checks is the cause. The save sits between parsing and validation, and it runs for every parsed reply that carries a domain.

That is a real defect for a login task. The app server domain is shared state that is read back from preferences, not something scoped to this one attempt, so subsequent calls probably use it as their base. A login the server refuses, for example because of a bad or expired access token, should have no lasting effect apart from the error shown to the user. Right now it can quietly redirect the app. The user is told the login failed, yet the stored server has already been switched. Retrying then happens against whatever domain came back in the refusal.

The fix I want is purely about ordering and about what counts as an accepted reply. I parse the reply into a local `CPlusLoginResDTO` first. The null check and the success-flag check then run against that local. Only when both pass do I save the domain and assign the field `returnInfo`. This keeps the rule in one place. A reply is either rejected with an exception, with no side effects, or accepted, and only then does it touch preferences and become what `success()` hands to the callback.

I considered moving the save into `success()` instead, since that method only runs after `doTask` returns normally. I prefer to keep it in `doTask`. `success()` is most likely called on the UI thread by `BaseTask`, and writing preferences there would move disk work onto it. A preference write inside `doTask` is also where the existing code already does it, so the threading of that write stays exactly as it is. Another option is to keep the field assignment where it is and just swap the two `if` blocks. That would fix the save, but it would still leave `returnInfo` pointing at a rejected reply after a failed run. Assigning the field only on acceptance is cleaner and costs nothing.

The error behaviour must stay identical. A null parse result still throws `ERRMSG`. A flag of 0 with a non-empty `getMes()` still throws that message, and a flag of 0 with an empty message still throws `ERRMSG`. Any other flag value still lets `doTask` return normally. The `ContextDTO.UnInitiateException` catch and the null-result check above the parse are untouched. Callers such as the anonymous subclass in `JDLoginActivity` only implement `initReqDto` and receive `success(returnInfo, true)` or `fail(message)`, so nothing they see changes except that a refused login no longer writes the domain.

Take a reply whose success flag is 0, whose mes is "bad token" and whose app server field is non-empty. Under the current lines the domain is saved first, then `JHException("bad token")` is thrown, and `fail("bad token")` reaches the callback with the stored domain already replaced. Under the new lines the same exception and the same callback message result, but the save is never reached, so the stored domain keeps its earlier value.

Now take a reply with a success flag of 1 and a non-empty app server. Currently the domain is saved, the flag check passes, and `success()` delivers the reply. With the new order the flag check passes first, then the domain is saved, then `returnInfo` is set and delivered. The observable result is the same. If a successful reply has an empty app server, neither version writes anything, which is also unchanged.

One edge case is a successful reply whose app server is null. `TextUtils.isEmpty` treats null as empty, so no write happens, just as before. The old `returnInfo != null &&` guard in the save condition becomes unnecessary, because the local is already known to be non-null by then. I drop that guard rather than carry a redundant check. The two comments around this block describe the old ordering and need to be rewritten. The one in `success()` says it passes "the reply parsed by doTask". That is now slightly loose, since only an accepted reply ends up in the field, so I tighten it to say so.

A test should pin down both directions. It needs a fake HTTP client returning a reply with success 0 and a non-empty app server. The test asserts that `doTask` throws with the server's message and that the stored app server is unchanged. A second reply with success 1 and a domain must throw nothing, must store the domain, and must have `success()` deliver that same reply object with the flag true. A third case with success 0 and an empty mes should still throw the `ERRMSG` text, to confirm the error texts are unchanged.

This stays confined to the login reply handling in this task. It touches no request fields, no URL, and no preference key or format. The only behaviour a caller can notice is that a refused login no longer alters the stored app server domain.

@@ -67,26 +67,27 @@
 				throw new JHException(ERRMSG);
 			}
 			
-			returnInfo = GsonUtil.parseMessage(result, CPlusLoginResDTO.class);
-			// The domain is saved before the success flag is checked, so a reply with success 0
-			// still updates the stored app server.
-			if(returnInfo != null && !TextUtils.isEmpty(returnInfo.getAppServer())){
-				//保存域名
-				CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).saveAPPSERVER(returnInfo.getAppServer());
-			}
-			if (returnInfo == null) {
+			CPlusLoginResDTO info = GsonUtil.parseMessage(result, CPlusLoginResDTO.class);
+			if (info == null) {
 				throw new JHException(ERRMSG);
 			}
 			// A flag of 0 with an empty mes throws ERRMSG, and a flag of 0 with a message throws
-			// that message. Any other value lets doTask return normally.
-			if (returnInfo.getSuccess() == 0) {
-				if (!TextUtils.isEmpty(returnInfo.getMes())) {
-					throw new JHException(returnInfo.getMes());
+			// that message. Any other value accepts the reply and lets doTask return normally.
+			if (info.getSuccess() == 0) {
+				if (!TextUtils.isEmpty(info.getMes())) {
+					throw new JHException(info.getMes());
 				} else {
 					throw new JHException(ERRMSG);
 				}
 
 			}
+			// The domain is saved only once the reply has been accepted, so a refused login
+			// leaves the stored app server untouched.
+			if(!TextUtils.isEmpty(info.getAppServer())){
+				//保存域名
+				CPlusLoginResultSharePreference.getInstance(AppSystem.getInstance().getContext()).saveAPPSERVER(info.getAppServer());
+			}
+			returnInfo = info;
 			
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -104,7 +105,7 @@
 	public void success() {
 		super.success();
 		if (callback != null) {
-			// Passes the reply parsed by doTask together with the flag true.
+			// Passes the reply accepted by doTask together with the flag true.
 			callback.success(returnInfo, true);
 		}
 	}
